A friend request whose sex is missing or not a number, or whose status is missing, currently crashes the request list. A status outside the known values leaves the recycled row's old buttons or label visible. Rows with such data should show cleanly instead.

getView trusts two string fields from the server. Sex goes straight into Integer.parseInt, so a null or non-numeric value throws NumberFormatException while the list is drawn, and the whole screen crashes. Status is used directly as the selector of a string switch. A null status throws a NullPointerException there. A non-null status other than "0", "2" or "3" matches no case, so llProcessContainer and llProcessedContainer keep whatever a recycled row last showed. That can be live agree and ignore buttons whose listeners still belong to a different request.

For sex, I want a bad value to behave like any other unknown value. The existing else branch already clears the icon for anything but 0 or 1. So I catch NumberFormatException around the parse and fall back to -1, which lands in that branch. Checking for null on its own would miss text such as "x". For status, I turn a null into the string "null" with String.valueOf before the switch. I also add a default branch that hides both containers. Hiding both seems better than guessing at a label: an unknown state should offer no action and claim no outcome. The three known cases stay exactly as they are.

Some examples. With sex null, the present code throws. With the new code the icon is cleared and the rest of the row fills in. With status "1" on a row recycled from a pending request, the present code leaves the agree and ignore buttons showing. The new code shows neither container. With status null, the present code crashes, while the new code takes the default branch. The comments above the parse and inside the switch currently describe the throwing behaviour, so they have to be rewritten to match.

A test should bind a recycled pending row to items with a null sex, with sex "abc", with a null status, and with status "1". It should check that nothing throws, that the sex icon is cleared, and that both containers end up GONE for the unknown statuses. Items with "0", "2" and "3" should render as before.

@@ -158,10 +158,14 @@
             // For a nickname A the line reads A请求加你为好友.
             viewHolder.whoApply.setText(friendApplyInfo.getNickname() + "请求加你为好友");
             viewHolder.whenApply.setText(" " + friendApplyInfo.getInviteTime());
-            // Sex arrives as a string. parseInt throws NumberFormatException on null or
-            // non-numeric text. 0 shows the female icon, 1 the male icon, and any other value
-            // clears the icon.
-            int sex = Integer.parseInt(friendApplyInfo.getSex());
+            // Sex arrives as a string. Null or non-numeric text is treated as unknown. 0 shows
+            // the female icon, 1 the male icon, and any other value clears the icon.
+            int sex;
+            try {
+                sex = Integer.parseInt(friendApplyInfo.getSex());
+            } catch (NumberFormatException e) {
+                sex = -1;
+            }
             if (0 == sex) {
                 viewHolder.imageSex.setImageResource(R.drawable.ic_female);
             } else if (1 == sex) {
@@ -196,9 +200,10 @@
         }
 
         // 0 待处理，2 已接受，3 已忽略
-        switch (friendApplyInfo.getStatus()) {
-            // A status other than "0", "2" or "3" matches no case and leaves both containers as
-            // the recycled row had them; a null status throws from the string switch.
+        String status = String.valueOf(friendApplyInfo.getStatus());
+        switch (status) {
+            // A null status or any status other than "0", "2" or "3" falls to the default
+            // branch, which hides both containers so no stale buttons or label remain.
             case "0":
                 // userId and holder are copied into final locals so the click listeners below can
                 // capture them.
@@ -250,6 +255,10 @@
                 viewHolder.llProcessedContainer.setVisibility(View.VISIBLE);
                 viewHolder.tvProcessedText.setText("已忽略");
                 break;
+            default:
+                viewHolder.llProcessContainer.setVisibility(View.GONE);
+                viewHolder.llProcessedContainer.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
